Adding several relatives is tedious today: after each successful add, the screen shows a toast and closes itself a second later, so the user has to reopen it for the next person. After a success, please ask whether to go on adding or finish, instead of closing automatically. The question should list who has been added during this visit. Going on should give an empty name, phone and relation, and leave the add-to-all choice alone. However the user leaves after at least one success, the family list must still refresh, even if the screen was recreated in between.

The success branch of handleAddResponse is where the one-person limit comes from. On code 200 it shows the add_success toast and posts finishWithOk to the main handler with a delay of 1000 milliseconds. Nothing there lets the user stay, so a family of two parents and four grandparents means opening this screen six times. The relation choices are clearly meant for a whole family, so entering several people in one visit is the natural use.

There is a second weakness in the same lines. The result is set only inside finishWithOk, just before finish. During that one-second wait the activity still carries the default cancelled result, so a user who presses back straight after the toast leaves without RESULT_OK. The comment beside the delay says MyFamilyMainActivity reloads its list on that result, so the new person would probably be missing from the list until something else reloads it.

That second point matters more once the screen can stay open. If the user adds one person, chooses to go on, and then changes their mind and presses back, the list still has to refresh. I therefore call setResult(Activity.RESULT_OK) as soon as a success arrives, not when the screen closes. Any later finish then carries the right result, whichever way the user leaves, and I need no special handling in the back paths.

For the question itself I use the platform AlertDialog with two buttons, 继续添加 and 完成. Its title is the same add_success text the toast shows today, so the confirmation is still there. I make it non-cancelable because a stray back press or outside tap gives no clear answer to an either-or question. The alternative is to keep the toast and silently clear the form, but then someone adding a single person would have to close the screen by hand with no hint that they are done.

The dialog also lists who has been added during this visit. Once the fields are blank, nothing else on the screen says whether grandfather is already in, and the family list is on another screen. I keep one label per success in addedMembers, made from the name and the chosen relation, and print them in the order they were added. The phone number stays out because the name and relation are enough to recognise a person.

Take a first add with name 甲 and relation 爷爷. Under the present lines the user sees the toast, and a second later the screen is gone. Under the new lines addedMembers holds 甲（爷爷）, the result is already RESULT_OK, and the dialog shows 本次已添加： with that entry on the next line, followed by 是否继续添加其他家人？. If the user goes on and adds 乙 as 奶奶, the second dialog lists 甲（爷爷） and then 乙（奶奶）. Choosing 完成 calls finish with the result set by the first success.

I clear the form before showing the dialog, not when 继续添加 is tapped. If the device rotates while the dialog is open, the dialog does not come back by itself, and the platform restores whatever the text fields hold. With the fields already empty, the recreated screen cannot offer the person who was just added for a second submission. The label therefore has to be built before resetForm runs, and the order of calls in the success branch reflects that.

Clearing the relation means more than resetting a text. The popup keeps its own selected chip, so if only tv_relation_value went back to the placeholder, opening the popup and pressing confirm could bring back the previous person's relation without a deliberate choice. I call initRelationPopup again from resetForm, which gives a freshly built popup. A method on the chooser that clears its selection might exist, but I would have to check that, and rebuilding relies only on what the class already does. The field comment saying the popup is created once has to change with this.

The placeholder is now written in two situations, at start-up and after each success, and onSubmitClick compares against its exact text to refuse a missing relation. I put the two texts in constants and the schoolType choice in showRelationPlaceholder, so the writer and the check cannot drift apart. The texts themselves stay the same, and a schoolType of 3 still gives the 宝贝 wording while anything else gives 宝宝. The submit check still rejects both.

I leave the add-to-all choice alone in resetForm. Someone who picks 否 for one grandparent most likely wants the same for the next, and both the shown text and the value behind it simply stay as they are, so they cannot disagree. Resetting it would also risk bringing back a default of 1 where the number of children has probably forced it to 0.

A longer visit makes recreation worth handling. A recreated activity starts with the default result again, so an add made before a rotation would no longer refresh the list. I save addedMembers in onSaveInstanceState, and in onRestoreInstanceState I take it back and set RESULT_OK again when it is not empty. When it is empty I set nothing, so opening the screen and leaving without adding anyone still reports the default result.

The response can also arrive after the activity has finished or been destroyed. The present success branch touches no views, but mine reads and clears fields and opens a dialog, and opening a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and fall back to the same add_success toast in that case. The non-200 branch next to it keeps building its message and calling handleError, so a failed add neither clears the form nor records anyone.

The label reads the fields when the response arrives, not when the request goes out. That is right only as long as the form cannot be changed in between, and the loading dialog probably ensures that. It is worth confirming on a device by trying to type while a slow add is in progress.

Tests should pin down a few outcomes. One success followed by either button, or by back after going on, must leave RESULT_OK, while a visit with no success must not. After 继续添加 the name and phone must be empty, and submitting with a new name and phone but no relation must be refused with the existing prompt. A second success must list both people in order, and recreating the activity after a success must keep both the list and the result. A non-200 response must leave the typed values in place and show no question.

@@ -4,15 +4,17 @@
  * and the yes/no picker, sets the labels from the stored schoolType, and finally loads the
  * children list to decide whether the "add to all" row is shown. Every request runs on the io
  * scheduler and is delivered on the main thread, behind a loading dialog whose cancel unsubscribes
- * it. Non-200 responses all funnel into handleError, and a successful add closes the screen with
- * RESULT_OK after a one-second delay.
+ * it. Non-200 responses all funnel into handleError. A successful add sets RESULT_OK, empties the
+ * form and asks whether to go on with another family member or to finish.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,24 @@
     RelativeLayout rl;
     private View popupView;
     /**
-     * Created once in initRelationPopup and kept for the activity's lifetime; the toggle, confirm
-     * and cancel handlers all act on this same instance.
+     * Built in initRelationPopup, and built again by resetForm so that no relation stays selected
+     * from the previous family member. The toggle, confirm and cancel handlers always act on the
+     * current instance.
      */
     private MaskPopupWindow relationPopup;
+
+    /**
+     * Texts shown in tv_relation_value while no relation is chosen. onSubmitClick refuses both.
+     */
+    private static final String RELATION_PLACEHOLDER_BAOBEI = "家人与宝贝关系";
+    private static final String RELATION_PLACEHOLDER_BAOBAO = "家人与宝宝关系";
+
+    private static final String STATE_ADDED_MEMBERS = "addedMembers";
+    /**
+     * One "name（relation）" label for each family member added since this screen was opened, in the
+     * order they were added. It is listed in the dialog shown after every success.
+     */
+    private ArrayList<String> addedMembers = new ArrayList<>();
 
     @BindView(R.id.ll_04)
     LinearLayout ll_04;
@@ -136,13 +152,12 @@
         if (SPUtils.getInstance().getInt("schoolType")==3) {
             tv_relation.setText("与宝贝关系");
             ll_04_01.setText("是否同步添加至所有宝贝");
-            tv_relation_value.setText("家人与宝贝关系");
         }else
         {
             tv_relation.setText("与宝宝关系");
             ll_04_01.setText("是否同步添加至所有宝宝");
-            tv_relation_value.setText("家人与宝宝关系");
-        }
+        }
+        showRelationPlaceholder();
         // Runs last, after the labels are set, so that handleChildrenInfos can hide ll_04 over an
         // already initialised form.
         loadChildrenInfos();
@@ -265,11 +280,19 @@
 
         hideLoading();
         if (apiCode == 200) {
-            showToast(ResourceUtils.getString(R.string.add_success));
-            // Posting to the main handler lets the success toast show for one second before
-            // finishWithOk returns RESULT_OK. MyFamilyMainActivity reloads its list on that
-            // result.
-            BaseApp.getMainHandler().postDelayed(this::finishWithOk, 1000);
+            // A dialog cannot be shown once the screen is gone, so only the toast is left then.
+            if (isFinishing() || isDestroyed()) {
+                showToast(ResourceUtils.getString(R.string.add_success));
+                return;
+            }
+            // The label is read from the fields, so it must be built before resetForm.
+            addedMembers.add(edt_name.getText().toString()
+                    + "（" + tv_relation_value.getText().toString() + "）");
+            // Set here and not on closing, so that every way of leaving the screen from now on
+            // returns RESULT_OK. MyFamilyMainActivity reloads its list on that result.
+            setResult(Activity.RESULT_OK);
+            resetForm();
+            showContinueDialog();
 
         } else {
             int code = response.code;
@@ -280,9 +303,63 @@
         }
     }
 
-    private void finishWithOk() {
-        setResult(Activity.RESULT_OK);
-        finish();
+    /**
+     * Lists everyone added during this visit and asks whether to go on. The form is already empty
+     * at this point, so going on only has to move the focus back to the name.
+     */
+    private void showContinueDialog() {
+        StringBuilder message = new StringBuilder("本次已添加：");
+        for (String member : addedMembers) {
+            message.append("\n").append(member);
+        }
+        message.append("\n\n是否继续添加其他家人？");
+
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.add_success))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> edt_name.requestFocus())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Empties name, phone and relation for the next family member. The "add to all" choice is kept
+     * on purpose, because it usually applies to the whole family.
+     */
+    private void resetForm() {
+        edt_name.setText("");
+        edt_phone.setText("");
+        showRelationPlaceholder();
+        // A new popup starts with nothing selected, so confirming it without a choice cannot bring
+        // back the relation of the previous family member.
+        initRelationPopup();
+    }
+
+    private void showRelationPlaceholder() {
+        tv_relation_value.setText(SPUtils.getInstance().getInt("schoolType")==3
+                ? RELATION_PLACEHOLDER_BAOBEI
+                : RELATION_PLACEHOLDER_BAOBAO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_MEMBERS, addedMembers);
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so RESULT_OK is set once more when
+     * someone was added before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_ADDED_MEMBERS);
+        if (savedMembers != null && !savedMembers.isEmpty()) {
+            addedMembers = savedMembers;
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     /**
@@ -303,11 +380,11 @@
             showToast("请填写姓名");
             return;
         }
-        // Both placeholder texts are rejected, because either one can be set by initView depending
-        // on schoolType.
+        // Both placeholder texts are rejected, because either one can be set by
+        // showRelationPlaceholder depending on schoolType.
         if (StringUtils.isEmpty(tv_relation_value.getText().toString())||
-                tv_relation_value.getText().toString().equals("家人与宝宝关系")||
-                tv_relation_value.getText().toString().equals("家人与宝贝关系")) {
+                tv_relation_value.getText().toString().equals(RELATION_PLACEHOLDER_BAOBAO)||
+                tv_relation_value.getText().toString().equals(RELATION_PLACEHOLDER_BAOBEI)) {
 
             showToast( SPUtils.getInstance().getInt("schoolType")==3?"请选择与宝贝关系":"请选择与宝宝关系");
             return;
